Every mouse shows a pink boss bar to anyone nearby, and the bar's title is fixed when the entity is created. A mouse that later gets a name tag still shows its default name on the bar. There is also no way to turn the bar off for one particular mouse.

Wanted: the bar title follows the mouse's current name, including after the world is reloaded. Code should also be able to hide or show the bar per mouse, and that choice should survive saving and loading. Mice from existing saves should keep showing their bar.

The mouse builds its `ServerBossEvent` in a field initialiser, passing `this.m_5446_()` as the title. At that moment the entity has just been constructed and carries no custom name, so the title is whatever the display name is by default. Nothing ever sets the title again. `m_8024_` only pushes the health ratio into the bar each tick, and the two player overrides only add and remove the tracking player. If a player renames a mouse with a name tag, the nameplate changes but the boss bar keeps the old title. The same happens after a reload, because the bar is rebuilt from scratch in the field initialiser.

The second gap is visibility. The bar is handed to every tracking player in `m_6457_` and nothing in the class can switch it off. Any mouse that is meant to be decorative or numerous gets the full boss bar treatment. Nothing stored with the entity records a different choice.

For the title, I want the bar to follow the name rather than sample it once. The natural hook is the custom-name setter, `m_6593_`. Overriding it lets me call the superclass and then push `m_5446_()` into the bar with `m_6456_`. I prefer this to re-setting the title every tick in `m_8024_`, which would recompute and resend a component constantly for a value that rarely changes.

It also covers reloading without extra work. Entity loading probably restores the custom name through the same setter before reading subclass data, so the override fires during load as well. I still want a test to confirm that a named mouse comes back from a save with the right title.

Passing `m_5446_()` rather than the raw custom name keeps the bar consistent with what the field initialiser already uses. Clearing the name with a null argument then naturally falls back to the default display name instead of leaving an empty title. The parameter is marked `@Nullable` to match that case, which needs an import of `javax.annotation.Nullable`, along with `Component` for the parameter type.

For hiding, I considered two options. One is to stop adding players in `m_6457_` when the bar is off. That handles new trackers but leaves players who already see it, and turning it back on would require re-tracking. The other is the bar's own visibility switch, `m_8321_`. It updates every current viewer at once and keeps the player list intact, so showing the bar again needs nothing more.

I take the second option. That leaves `m_6457_` and `m_6452_` exactly as they are, and they still add and remove players unconditionally. The mouse keeps its own `bossBarShown` field so the state can be read back and saved without querying the bar. The public `setBossBarShown` updates both the field and the bar, and `isBossBarShown` returns the field.

Persistence goes through `m_7380_` and `m_7378_`, each calling the superclass first. Saving writes one boolean under the key `BossBarShown`, which I keep in a private constant. Loading only applies the value when `m_128441_` finds the key. An old save without the key therefore leaves the field at its initial `true`, and those mice keep their bar just as today. Only a flag that someone deliberately set to false ever reaches disk as false.

The key is a new entry alongside the existing data, not a change to any existing one. Older saves load unchanged, and nothing else in the mod should be reading this tag.

A concrete case shows both parts. Take a freshly spawned mouse that a player renames to "Pip". Today the bar keeps the default title it was built with while the nameplate reads Pip. With the new override, the rename calls `m_6456_` with the new display name, so the bar reads Pip too.

For visibility, call `setBossBarShown(false)` and save. The tag gains `BossBarShown` set to false. On load, `m_7378_` reads false, the setter runs, and the bar starts hidden, so a player who then starts tracking the mouse is added to a hidden bar. A mouse saved before this feature has no such key, so its flag stays true and its bar stays visible.

A few edge cases need checking. The client-side copy of the entity also builds a `ServerBossEvent`, but it never has players, so setting visibility or a title there sends nothing and is harmless. The name setter could in principle run before the `bossInfo` field is initialised, but only if the superclass constructor called it. I don't expect Entity's constructor to set a custom name, so the field should always exist by then. `SquirrelEntity` extends this class and inherits both behaviours for free. That seems right, since it shares the same bar.

The existing calls keep working and return what they return today. The fall-damage refusal in `m_6469_`, the false from `m_6785_`, and the two player-tracking calls are all untouched. Attribute creation and spawn registration are not involved. The pink colour and progress overlay are unchanged, and so is the health ratio written each tick.

Tests should cover four things:
- A new mouse reports `isBossBarShown()` as true.
- Setting a custom name changes the bar's title to that name, and clearing it restores the default display name.
- A mouse hidden and then round-tripped through save data comes back hidden.
- A tag without the new key leaves the bar shown.

The header comment and the comment on the `bossInfo` field both need to say that the title follows the name and that the bar can be hidden per mouse. Otherwise they describe only the fixed bar.

@@ -1,6 +1,8 @@
 /*
  * A passive pathfinding creature that strolls, looks around, floats and strikes back when hurt,
- * and carries a pink boss bar. A biome-loading handler adds it to every biome's creature spawns,
+ * and carries a pink boss bar titled with its current display name; the bar can be hidden per
+ * mouse, and that choice is kept in the saved entity data. A biome-loading handler adds it to
+ * every biome's creature spawns,
  * init sets where it may spawn, and createAttributes supplies the base values that
  * WarriorcatsModEntities.registerAttributes builds and registers. The constructor taking a spawn
  * packet serves as the client factory and ends in the type-and-level constructor.
@@ -9,6 +11,8 @@
 
 import net.mcreator.warriorcatsreborn.init.WarriorcatsModEntities;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -39,6 +43,8 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import javax.annotation.Nullable;
+
 @Mod.EventBusSubscriber
 public class MouseEntity extends PathfinderMob {
 	@SubscribeEvent
@@ -51,9 +57,15 @@
 
 	/**
 	 * Built during field initialisation, before the constructor body runs; players reach the bar
-	 * only through the two player overrides below.
+	 * only through the two player overrides below. The title starts as the display name at that
+	 * moment and is refreshed whenever the custom name changes.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.PROGRESS);
+
+	/** Save-data key for whether the boss bar is shown; absent in older saves. */
+	private static final String BOSS_BAR_SHOWN_TAG = "BossBarShown";
+
+	private boolean bossBarShown = true;
 
 	public MouseEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are never read; it only leads to the registered MOUSE type.
@@ -69,6 +81,21 @@
 
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128379_(BOSS_BAR_SHOWN_TAG, this.bossBarShown);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Saves written before the flag existed lack the key and keep the bar shown.
+		if (tag.m_128441_(BOSS_BAR_SHOWN_TAG)) {
+			this.setBossBarShown(tag.m_128471_(BOSS_BAR_SHOWN_TAG));
+		}
 	}
 
 	@Override
@@ -133,6 +160,26 @@
 	public void m_6452_(ServerPlayer player) {
 		super.m_6452_(player);
 		this.bossInfo.m_6539_(player);
+	}
+
+	/**
+	 * Shows or hides the boss bar for every player tracking this mouse. Players stay on the bar's
+	 * list while it is hidden, so showing it again needs no re-tracking.
+	 */
+	public void setBossBarShown(boolean shown) {
+		this.bossBarShown = shown;
+		this.bossInfo.m_8321_(shown);
+	}
+
+	public boolean isBossBarShown() {
+		return this.bossBarShown;
+	}
+
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// Uses the display name so a cleared name falls back to the default title.
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
